When the gallery feed answers with an empty album list, the tab never leaves its loading state. No grid appears and no message appears, so a user cannot tell an empty category from a slow one. Both the main and the backup feed should instead replace the loading text with a clear notice that there are no albums to show.

Both response listeners parse the `data` array into `albumList` and only act when `ar.length()>0`. In that case they build a `GalleryAdapter`, set it on `rv`, and hide `tvloading`. When the array is empty, nothing happens on the UI side. The comment on the primary path says so plainly: no adapter is set, the loading text stays, and the backup is not tried. The backup path repeats it and adds that no message is shown either. `tvloading` keeps whatever text the layout gave it, so an empty category looks exactly like a request that is still in flight. Because `loadfg` stays set after a successful response, nothing will ever change that screen for this instance.

I want an explicit empty state on both paths. Each path gets an `else` branch that runs on the UI thread, sets `tvloading`'s text to "No albums available." and keeps it visible. I reuse `tvloading` rather than adding a new view. The layout already has it in the right place. The error path already uses a hard-coded string ("Server Down.") in a toast, so a literal matches the file's style. A toast would not work here, because it disappears and leaves the misleading loading text behind. I also keep the current policy that an empty array is not an error. The primary path still does not fall back to the backup, and `loadfg` is not cleared, because a valid empty answer is not a failure worth retrying.

For edge cases, the primary branch calls `getActivity().runOnUiThread` just like the existing success branch. If the fragment is detached, it fails the same way that branch would, and the catch still moves the load to the backup. The backup listener already returns early when `!isAdded()`, so its new branch only runs with an activity present. Populated responses follow exactly the same code as before.

One limitation remains. If the view is later rebuilt, `onCreateView` inflates a fresh `tvloading`, `adapter` is still null, and `loadfg` blocks a reload. The notice is then probably replaced by the layout's default text. That was already true of the empty case, and I leave it alone. The two comments that describe the empty case as silent become false, so I rewrite them. The class header only talks about the non-empty case and stays accurate.

For example, take a response of `{"data":[]}` from the primary feed. Today `ar.length()` is 0, no adapter is set, and `tvloading` keeps its original text forever. After the change, `tvloading` reads "No albums available." and is visible, and no backup request is made. Now take a response with two entries. It still produces an adapter over two albums, and the loading text is hidden as before. A test should feed an empty `data` array to each path and check the text and visibility of `tvloading`. It should also check that a non-empty array still hides it.

@@ -155,7 +155,8 @@
 
                             }
                             // An empty data array is not an error: no adapter is set, the loading
-                            // text stays and the backup is not tried.
+                            // text is replaced by an empty-state message and the backup is not
+                            // tried.
                             if (ar.length()>0) {
                                 getActivity().runOnUiThread(new Runnable() {
 
@@ -170,6 +171,18 @@
 
                                         rv.setAdapter(adapter);
                                         tvloading.setVisibility(View.GONE);
+
+                                    }
+
+                                });
+                            } else {
+                                getActivity().runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+
+                                        tvloading.setText("No albums available.");
+                                        tvloading.setVisibility(View.VISIBLE);
 
                                     }
 
@@ -253,8 +266,8 @@
                                 albumList.add(album);
 
                             }
-                            // As on the primary path, an empty data array leaves the loading text
-                            // visible, and here no message is shown either.
+                            // As on the primary path, an empty data array replaces the loading
+                            // text with an empty-state message; no toast is shown.
                             if (ar.length()>0) {
                                 getActivity().runOnUiThread(new Runnable() {
 
@@ -269,6 +282,18 @@
 
                                         rv.setAdapter(adapter);
                                         tvloading.setVisibility(View.GONE);
+
+                                    }
+
+                                });
+                            } else {
+                                getActivity().runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+
+                                        tvloading.setText("No albums available.");
+                                        tvloading.setVisibility(View.VISIBLE);
 
                                     }
 
